The tips header on the subscription management page always shows every tip, so several tips push the subscription list down and the user cannot shrink them. Let the user tap the header to fold it to its first tip and tap again to unfold it. It should start unfolded.

Today each `textView` goes into `headerViews` through `addView`, and the finished layout is handed to `addHeader(0, headerViews)` with nothing that reacts to a touch. Every row therefore keeps its place above the subscriptions. With several tips, this costs space on a page whose purpose is the list below, and a user who has read them gains nothing from the extra rows.

I want folding rather than removing the header altogether, because the first tip stays readable and the same tap brings the rest back. Setting the later rows to `GONE` also suits a `LinearLayout`, which gives such children neither height nor margin, so no gaps are left behind. The folded state belongs in the fragment and not in the click listener. The header is probably built anew for each set of tips, and a state held in the listener would then be lost with the old header. For the same reason the state is applied once before the header is added, as well as on each tap.

With three rows, the header shows three today, and a tap does nothing. Afterwards it still shows three at first, one after a tap, and three again after a second tap. With a single row, `childCount` is 1, so no listener is set and the header stays as it is now. A header without rows is treated the same way.

The choice lasts as long as the fragment instance; a recreated fragment starts unfolded, which seems acceptable for a display preference. There is no visual hint that the header can be tapped. I also assume that `CompoundTextView` does not consume touches itself, which still has to be checked. A test should pin down the visible row counts 3, 1 and 3 across two taps, and that a header rebuilt while folded shows only its first row. The existing test that looks for the text "暂无订阅" should not be affected, since that text probably belongs to the empty page.

@@ -51,6 +51,18 @@
      */
     private val dp12: Int = dpToPx(12)
 
+    /**
+     * Whether the tips header shows only its first row. Kept in the fragment so that a rebuilt
+     * header keeps the user's choice.
+     */
+    private var tipsCollapsed = false
+
+    private fun applyTipsCollapsed(headerViews: LinearLayout){
+        for(i in 1 until headerViews.childCount){
+            headerViews.getChildAt(i).visibility = if(tipsCollapsed) View.GONE else View.VISIBLE
+        }
+    }
+
 
     private fun initObserver(){
 
@@ -94,6 +106,14 @@
                 headerViews.addView(textView, lp)
 
             }
+            // With more than one tip, tapping the header folds it to the first row or unfolds it.
+            if(headerViews.childCount > 1){
+                applyTipsCollapsed(headerViews)
+                headerViews.setOnClickListener {
+                    tipsCollapsed = !tipsCollapsed
+                    applyTipsCollapsed(headerViews)
+                }
+            }
             (recyclerView?.adapter as? RecyclerViewAdapter<*>)?.addHeader(0, headerViews)
         }
 
